The remote place tests only ever use plain ASCII names such as hello.txt, new and up.bin. Real users name folders "my files" and files with accented letters. These are exactly the names that break when a client quotes a path or picks a control-channel encoding badly. Neither the FTP nor the SFTP place is checked with such names today. I want both servers covered for a folder name with a space and file names with a space and non-ASCII letters. The cover should span mkdir, upload, listing, rename, download and delete, so a regression in name handling shows up in the tests.

Today exercise(base) runs one round of operations against a remote place: list the root, mkdir "new", upload a 70000-byte local file as "new/up.bin", rename it to "new/moved.bin", download "hello.txt", then delete the file and the folder. ftpPlace and sftpPlace both call it after starting a server on 127.0.0.1 and saving a connection row. Every name involved is a single ASCII word. A client that sends paths unquoted to FTP, splits on spaces, or encodes the path in a non-UTF-8 charset would pass all of these checks and still fail for a user whose folder is called "my files".

I could fold odd names into exercise itself. But its first assertion pins the root listing to exactly hello.txt and pics/, which start() sets up. Its middle assertions pin new/ to a single entry. Mixing new names in would mean loosening or rewriting those checks, and I do not want to loosen anything. A separate helper, exerciseOddNames(base), keeps the existing round untouched. It also leaves the root alone and works only inside its own folder, so the two rounds cannot disturb each other's listings.

The helper creates "my files" under base and checks on disk that home/"my files" is a directory. It writes the UTF-8 bytes of "grüße" to a local file "up load.txt", uploads it to "my files/grüße 1.txt", and compares the bytes on the server side. It lists the folder, renames the file to "café 2.txt", and lists again. Then it downloads the renamed file to a local "café 2.txt" and compares bytes there too. Last, it deletes file and folder and checks that the folder is gone from home. Mkdir, upload, download and the folder delete have a check both through GFile and directly on disk. A wrong name on the wire then shows up as a missing or misnamed file, not just a false return.

The names go into newGFile exactly as the existing tests pass them, as raw paths concatenated onto base. The local side already works that way (local + "/up.bin"), so the remote side is probably not percent-encoded either. If it turns out the URL form expects encoding, this test is where that would surface, which is the point.

For concrete values: "grüße" is g, r, ü, ß, e. ü and ß take two bytes each in UTF-8, so data.length is 7. After the upload, GFileTest.sizes on base + "my files/" must give the map {"grüße 1.txt" → 7}. After the rename it must give {"café 2.txt" → 7}, with no leftover entry under the old name. The listing comparison uses (long) data.length so the map value is a Long, matching how the existing assertion writes 70000L. Under the current file neither of these maps is ever checked, because no test creates such a name.

To run the same helper over SFTP without copying the server setup a second time, I pull the SshServer configuration out of sftpPlace into a startSftp() method. It mirrors startFtp(): it assigns the sftp field so stop() still shuts the server down, and returns "127.0.0.1:" plus the port read after start(). The comments about the host key in the temporary folder, the virtual file system rooted at home, and reading the port after start move along with the lines they describe and stay true there. sftpPlace then becomes three lines, like ftpPlace, and its behaviour is unchanged: same key provider, authenticator, subsystem and file system factory.

The two new tests, ftpOddNames and sftpOddNames, each start their own server, save the connection with the right password and call exerciseOddNames with the "ftp://" or "sftp://" base. Each test gets a fresh TemporaryFolder and a fresh server, so the order of tests does not matter. Both servers share one tree layout because both are rooted at home, so the on-disk checks read the same for FTP and SFTP.

Some edge cases are worth thinking through. A name ending in a space or containing a slash would test something else entirely, so I avoid those. A space in the middle of both the folder and the file name covers the quoting risk. The two accented names, one with ß and one with é, cover multi-byte UTF-8 in both the upload target and the rename target. The local file also has a space, "up load.txt", so the upload source path gets the same treatment. The delete of the folder happens only after the file is deleted, as in exercise, so a failing folder delete points at the name and not at a non-empty folder.

The file needs no new imports: Files, StandardCharsets, Map, File and the assertion methods are already imported. The source contains non-ASCII literals, which the build is probably already compiling as UTF-8. If it were not, the byte comparison against Files.readAllBytes would still hold, since both sides come from the same literal. The name checks would then simply test a different string.

What the tests pin down is that a GFile path with spaces and accented letters reaches the server as the same name the user typed, in both directions, for mkdir, copy, rename, list and delete. That holds on both protocols. None of the existing checks change.

@@ -115,45 +115,7 @@
 		return "127.0.0.1:" + ((DefaultFtpServer) ftp).getListener("default").getPort();
 	}
 
-	/** List, mkdir, upload, rename, download and delete on the place at base. */
-	private void exercise(String base) throws Throwable {
-		// Folder keys end with "/" and have size 0, as built by GFileTest.sizes.
-		assertEquals(Map.of("hello.txt", 5L, "pics/", 0L), GFileTest.sizes(activity.newGFile(base).listFiles()));
-
-		assertTrue(activity.newGFile(base + "new").mkdir());
-		assertTrue(new File(home, "new").isDirectory());
-
-		byte[] data = new byte[70000];
-		// A non-zero last byte makes a copy that stops early fail the byte comparison.
-		data[69999] = 9;
-		Files.write(new File(local, "up.bin").toPath(), data);
-		// Upload: a plain local path copied to the remote place, with a null progress listener.
-		assertTrue(activity.newGFile(local + "/up.bin").copyFile(activity.newGFile(base + "new/up.bin"), null));
-		assertArrayEquals(data, Files.readAllBytes(new File(home, "new/up.bin").toPath()));
-
-		assertTrue(activity.newGFile(base + "new/up.bin").renameTo(base + "new/moved.bin"));
-		// Only moved.bin remains under new/, so the rename did not leave the old name behind.
-		assertEquals(Map.of("moved.bin", 70000L), GFileTest.sizes(activity.newGFile(base + "new/").listFiles()));
-
-		// Download: the remote file copied back into the local folder.
-		assertTrue(activity.newGFile(base + "hello.txt").copyFile(activity.newGFile(local + "/hello.txt"), null));
-		assertEquals("hello", Files.readString(new File(local, "hello.txt").toPath()));
-
-		assertTrue(activity.newGFile(base + "new/moved.bin").delete());
-		// The file is deleted first, so the folder is empty when it is deleted.
-		assertTrue(activity.newGFile(base + "new/").delete());
-		assertFalse(new File(home, "new").exists());
-	}
-
-	@Test
-	public void ftpPlace() throws Throwable {
-		String host = startFtp();
-		saveConnection("ftp", host, "secret");
-		exercise("ftp://" + host + "/");
-	}
-
-	@Test
-	public void sftpPlace() throws Throwable {
+	private String startSftp() throws Exception {
 		sftp = SshServer.setUpDefaultServer();
 		sftp.setHost("127.0.0.1");
 		// The host key is generated into a file in the temporary folder.
@@ -164,9 +126,89 @@
 		sftp.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		sftp.start();
 		// The port is read after start(), once the server is listening.
-		String host = "127.0.0.1:" + sftp.getPort();
+		return "127.0.0.1:" + sftp.getPort();
+	}
+
+	/** List, mkdir, upload, rename, download and delete on the place at base. */
+	private void exercise(String base) throws Throwable {
+		// Folder keys end with "/" and have size 0, as built by GFileTest.sizes.
+		assertEquals(Map.of("hello.txt", 5L, "pics/", 0L), GFileTest.sizes(activity.newGFile(base).listFiles()));
+
+		assertTrue(activity.newGFile(base + "new").mkdir());
+		assertTrue(new File(home, "new").isDirectory());
+
+		byte[] data = new byte[70000];
+		// A non-zero last byte makes a copy that stops early fail the byte comparison.
+		data[69999] = 9;
+		Files.write(new File(local, "up.bin").toPath(), data);
+		// Upload: a plain local path copied to the remote place, with a null progress listener.
+		assertTrue(activity.newGFile(local + "/up.bin").copyFile(activity.newGFile(base + "new/up.bin"), null));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "new/up.bin").toPath()));
+
+		assertTrue(activity.newGFile(base + "new/up.bin").renameTo(base + "new/moved.bin"));
+		// Only moved.bin remains under new/, so the rename did not leave the old name behind.
+		assertEquals(Map.of("moved.bin", 70000L), GFileTest.sizes(activity.newGFile(base + "new/").listFiles()));
+
+		// Download: the remote file copied back into the local folder.
+		assertTrue(activity.newGFile(base + "hello.txt").copyFile(activity.newGFile(local + "/hello.txt"), null));
+		assertEquals("hello", Files.readString(new File(local, "hello.txt").toPath()));
+
+		assertTrue(activity.newGFile(base + "new/moved.bin").delete());
+		// The file is deleted first, so the folder is empty when it is deleted.
+		assertTrue(activity.newGFile(base + "new/").delete());
+		assertFalse(new File(home, "new").exists());
+	}
+
+	/** Mkdir, upload, list, rename, download and delete with names that hold spaces and non-ASCII letters. */
+	private void exerciseOddNames(String base) throws Throwable {
+		String dir = base + "my files/";
+		assertTrue(activity.newGFile(base + "my files").mkdir());
+		assertTrue(new File(home, "my files").isDirectory());
+
+		byte[] data = "grüße".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(local, "up load.txt").toPath(), data);
+		assertTrue(activity.newGFile(local + "/up load.txt").copyFile(activity.newGFile(dir + "grüße 1.txt"), null));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "my files/grüße 1.txt").toPath()));
+		assertEquals(Map.of("grüße 1.txt", (long) data.length), GFileTest.sizes(activity.newGFile(dir).listFiles()));
+
+		assertTrue(activity.newGFile(dir + "grüße 1.txt").renameTo(dir + "café 2.txt"));
+		// Only the new name remains, so the rename did not leave the old name behind.
+		assertEquals(Map.of("café 2.txt", (long) data.length), GFileTest.sizes(activity.newGFile(dir).listFiles()));
+
+		assertTrue(activity.newGFile(dir + "café 2.txt").copyFile(activity.newGFile(local + "/café 2.txt"), null));
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "café 2.txt").toPath()));
+
+		assertTrue(activity.newGFile(dir + "café 2.txt").delete());
+		assertTrue(activity.newGFile(dir).delete());
+		assertFalse(new File(home, "my files").exists());
+	}
+
+	@Test
+	public void ftpPlace() throws Throwable {
+		String host = startFtp();
+		saveConnection("ftp", host, "secret");
+		exercise("ftp://" + host + "/");
+	}
+
+	@Test
+	public void ftpOddNames() throws Throwable {
+		String host = startFtp();
+		saveConnection("ftp", host, "secret");
+		exerciseOddNames("ftp://" + host + "/");
+	}
+
+	@Test
+	public void sftpPlace() throws Throwable {
+		String host = startSftp();
 		saveConnection("sftp", host, "secret");
 		exercise("sftp://" + host + "/");
+	}
+
+	@Test
+	public void sftpOddNames() throws Throwable {
+		String host = startSftp();
+		saveConnection("sftp", host, "secret");
+		exerciseOddNames("sftp://" + host + "/");
 	}
 
 	/** A wrong password: the folder can't be listed, and the user is told the login failed. */
